Relaunching a prior generation does not follow the rules that a fresh media choice follows. If the studio's capability no longer lists the prior launch's kind, a relaunch still opens a form for that unsupported kind, while choosing the same kind afresh opens nothing. A relaunch also leaves an old scenario error in place, although any other new choice clears it. A relaunch should open no form for a kind that is not listed now, and should clear the previous scenario error exactly when a fresh choice would. Fresh choices and relaunches of supported kinds should otherwise behave as they do today.

The model has two ways to reach a launch form. `choose` handles the quick actions and goes through `openForm` for video and image, and `relaunch` takes a `GenerationDraft` from a prior launch. Both end by assigning a `LaunchForm` to `mutableForm`, and both build a `LaunchTarget` from a kind, the ready room, the current capability and `launch::track`. They should therefore agree on when a form may open, and today they do not.

The difference is one condition. `openForm` returns early when `kind !in ready.capability.kinds`, and its comment states the purpose: the form never targets an unsupported kind. `relaunch` checks that the phase is `Phase.Ready` and that the capability state is `CapabilityFeed.State.Ready`, and then passes `draft.kind` straight into `LaunchTarget`. So the promise in that comment holds for only one of the two paths.

The relaunch path is also the one where the check matters most. A quick action names a kind at the moment of the tap, but a draft carries a kind that was chosen for an earlier launch. The list of kinds may have changed since then. A form for a kind that is no longer listed probably ends in a refused launch after the user has already worked through it.

Take a ready room `r1`, a ready capability whose kinds contain only `MediaKind.Image`, and no open form. Today `choose(QuickAction.Video)` leaves `form` at null, because `openForm` returns at the kind check. `relaunch` with a draft whose kind is `MediaKind.Video` sets `form` to a `LaunchForm` whose target is video in `r1`. With the new code both calls get null from the shared target function, and `form` stays null in both cases.

The second difference is the scenario error. `choose` sets `mutableScenarioFailure` to null as soon as it knows the room is ready, and its comment says that any new choice clears the error, including media choices that never seed a draft. A relaunch is such a choice, yet it never touches that flow. If `scenarioFailure` holds a message and the user relaunches an image draft while images are supported, today the form opens and the message is still set. Afterwards the form opens and `scenarioFailure` is null.

The smallest fix would be to copy the kind check and the reset into `relaunch`. I decide against it because the present fault is exactly what duplicated preconditions lead to: one copy has the rule and the other does not. I prefer to have one function, `launchTarget`, that decides whether a target exists for a kind, and one function, `beginChoice`, that finds the ready room and clears the old error. If neither path constructs a `LaunchTarget` itself, neither can skip the check.

Going one step further, `relaunch` could call `openForm` with an optional draft, so that only one `LaunchForm` construction remains. That would need a value to pass as `start` when there is no draft, and `openForm` currently omits that argument and relies on the parameter's default. Whether null is accepted there still has to be checked, and the fix does not need it. I keep the two constructions, which differ only in `start = draft`, and share the part that carries the rules.

Order matters inside `beginChoice`. It returns null before touching anything when the phase is not `Phase.Ready`, so a tap during loading still leaves the error alone, as it does in `choose` now. Once the room is ready, the error is cleared before the capability is consulted. A fresh media choice that opens no form therefore still clears the message, and a relaunch that is refused now does the same. I want that symmetry, because the message belongs to an earlier choice whether or not the new one succeeds.

A refused relaunch gives the user no explanation. That is also how an unsupported fresh choice behaves, and the comment about a loading or failed capability already says that such a choice is dropped without feedback. Telling the user why would need new text and a place to display it, which is a separate matter. I also leave `mutableForm` as it is on a refusal instead of setting it to null, since `openForm` does not close an existing form when it returns early.

The room used for a relaunch does not change. It is still the current ready room and not necessarily the room of the prior launch, so the comment that says so remains correct and stays with the code. The capability handed to the target is still the value read at the time of the call. The public signatures of `choose` and `relaunch` are the same, so the quick actions in the studio's content, which call `model.choose(action)`, compile and work as before.

The comments need to follow the behaviour. The comment on `relaunch` should say that it can do nothing, and name the conditions. The comment on the scenario failure should say how long the message lasts, now that the answer is the same for every kind of choice. The explanations of the capability check and the kind check move with the checks into `launchTarget`, with a short remark that the kind of a prior launch may have dropped out of the list.

Tests should pin down four cases in a ready room. Relaunching a kind that is not listed leaves `form` null, and relaunching a listed kind still opens a form that starts from the draft. With a scenario error set, a relaunch clears it, both when the form opens and when the kind is refused. One more case should cover a model that is still loading, where a relaunch opens nothing. The existing expectations for `choose` should hold unchanged, since its checks run in the same order as before.

@@ -26,7 +26,10 @@
     private val mutablePhase = MutableStateFlow<Phase>(Phase.Loading)
     private val mutableForm = MutableStateFlow<LaunchForm?>(null)
     private val mutableSelected = MutableStateFlow<Work?>(null)
-    /** Last scenario-seeding failure (non-blocking; chips stay actionable for a retry). */
+    /**
+     * Last scenario-seeding failure (non-blocking; chips stay actionable for a retry).
+     * Lasts until the next choice made in a ready room, relaunches included.
+     */
     private val mutableScenarioFailure = MutableStateFlow<String?>(null)
     /**
      * A single journal is shared by every form this model opens.
@@ -49,11 +52,7 @@
      * Does nothing until the room is ready.
      */
     fun choose(action: QuickAction) {
-        val ready = mutablePhase.value as? Phase.Ready ?: return
-        val roomId = ready.roomId
-        // Any new choice clears the previous scenario error, including media choices that never
-        // seed a draft.
-        mutableScenarioFailure.value = null
+        val roomId = beginChoice() ?: return
         when (action) {
             QuickAction.Video -> openForm(MediaKind.Video, roomId)
             QuickAction.Image -> openForm(MediaKind.Image, roomId)
@@ -101,18 +100,21 @@
         mutableForm.value = null
     }
 
-    /** Re-run with a prior launch's parameters. */
+    /**
+     * Re-run with a prior launch's parameters, under the same rules as a fresh media choice.
+     * Opens no form until the room and the capability are ready, or when the capability doesn't
+     * list the prior launch's kind.
+     */
     fun relaunch(draft: GenerationDraft) {
         // The relaunch goes to the current ready room, not necessarily the room of the prior
         // launch.
-        val readyPhase = mutablePhase.value as? Phase.Ready ?: return
-        val roomId = readyPhase.roomId
-        val ready = capability.state.value as? CapabilityFeed.State.Ready ?: return
+        val roomId = beginChoice() ?: return
+        val target = launchTarget(draft.kind, roomId) ?: return
         mutableForm.value =
             LaunchForm(
                 services = services,
                 journal = journal,
-                room = LaunchTarget(draft.kind, roomId, ready.capability, launch::track),
+                room = target,
                 start = draft,
             )
     }
@@ -141,18 +143,40 @@
         }
     }
 
+    /**
+     * Begins a new choice, fresh or relaunched, and returns the ready room it applies to.
+     * Null while no room is ready; the previous scenario error is then left alone.
+     */
+    private fun beginChoice(): String? {
+        val ready = mutablePhase.value as? Phase.Ready ?: return null
+        // Any new choice clears the previous scenario error, including media choices that never
+        // seed a draft.
+        mutableScenarioFailure.value = null
+        return ready.roomId
+    }
+
+    /** Opens a form for a fresh media choice, without a prior draft. */
     private fun openForm(kind: MediaKind, roomId: String) {
-        // While capability is still loading or failed, the choice is dropped without feedback.
-        val ready = capability.state.value as? CapabilityFeed.State.Ready ?: return
-        // A kind the capability doesn't list opens no form, so the form never targets an
-        // unsupported kind.
-        if (kind !in ready.capability.kinds) return
+        val target = launchTarget(kind, roomId) ?: return
         mutableForm.value =
             LaunchForm(
                 services = services,
                 journal = journal,
-                room = LaunchTarget(kind, roomId, ready.capability, launch::track),
+                room = target,
             )
+    }
+
+    /**
+     * The only place a form's target is built, so fresh choices and relaunches can't disagree
+     * on when a form may open. Null when no form may open for [kind] now.
+     */
+    private fun launchTarget(kind: MediaKind, roomId: String): LaunchTarget? {
+        // While capability is still loading or failed, the choice is dropped without feedback.
+        val ready = capability.state.value as? CapabilityFeed.State.Ready ?: return null
+        // A kind the capability doesn't list opens no form, so the form never targets an
+        // unsupported kind. The kind of a prior launch may have dropped out of the list since.
+        if (kind !in ready.capability.kinds) return null
+        return LaunchTarget(kind, roomId, ready.capability, launch::track)
     }
 
     private fun startScenario(draft: StringKey, roomId: String) {
